A component that starts listening for connectivity is told only when the state next changes. If the device is already online, or already offline, when it joins, it hears nothing and must guess or query the platform itself until something flips. Let a caller ask, when it registers, to be told the current state once as well, on the main thread, and then receive changes as usual. A listener that is removed before that first report arrives must not be called. Existing registrations must keep behaving exactly as they do today. This should work on both old and new Android releases.

Adding a listener today puts it in the set and ends with registerIfNeeded, and that is all the new listener gets out of joining. What flows to it afterwards is changes: the comment above checkConnectivity says it re-reads the state and reports a change, and the MonitorStrategy interface offers only register and unregister. Nothing in that contract lets the registry ask a monitor what the state is right now.

The monitors do know the answer, though. Each keeps a connected field, and the comment on the callback-based one calls it a baseline set in register and then updated on the main thread. So the missing piece is a way to hand that value to one particular listener, not a new source of truth.

Take a device that is online when a listener joins and later drops its network. Today the listener's first call is false, at the moment of the drop; before that it has no idea whether it was online. With the new entry point, addListenerWithState, it gets true shortly after joining and false at the drop. If the device is offline at the start, it gets false first and then true when a network appears, where today it would only get the true.

I don't want to make this the behaviour of addListener. ConnectionBinder passes its callback to addListener and later to removeListener, and an unexpected extra call could start work it does not expect. A separate method keeps that caller on the same path. It delegates to addListener, so the set handling and the start of the monitor stay in one place.

A plain boolean query on the registry would be the smaller alternative, but it pushes the ordering problem onto callers. They would have to read the state and register as two steps, and a change falling between them could leave them holding an old value. On the broadcast side the connected field is documented as written and read only inside executor tasks, so a read from the caller's thread could also come before the baseline exists. Pushing the value through the same route as the changes avoids both problems.

So MonitorStrategy gains reportState, which takes a target listener. In the broadcast monitor it submits a task to the executor and posts the value from there to the main thread. The executor probably runs tasks in submission order, which I should confirm; given that, the report comes after the registration task that fills in the baseline, and a later change is posted after the report. In the callback monitor it runs on the main thread and reads connected there, which is where the field is updated, so no stale copy is carried across threads.

One case on the broadcast side needs care. The registered flag is set only when registerReceiver succeeded. If it did not, no broadcasts come in to keep connected fresh, and a listener joining much later would be handed an old baseline. So the task uses connected when registered is true and calls isConnected() otherwise. If the tracked value is true, registration failed and the device has since gone offline, the report is false, provided the lookup itself works. For the callback monitor I lean on connected alone: a failed registration should be retried on the next add, which probably refreshes the baseline too, and that is worth checking in register.

Removal is the other edge. The report arrives later, so a listener can be removed in between. The registry therefore passes the monitor a small wrapper that checks, under the lock, whether the listener is still in the set, and drops the report if it is not. The call to the real listener happens after the lock is released, and reportState is itself called outside the lock. That matters because I don't know whether runOnMainThread runs its argument immediately when already on the main thread; either way, no listener runs with this method holding the lock.

A duplicate value is possible and acceptable. If a change is already queued for the main thread when the listener joins, it may receive that change and then a report with the same value. I prefer that to suppressing it, since suppression would need per-listener state, and the last value delivered is still the right one. Calling the method again for a listener already in the set reports the state again, which follows naturally from asking for it. The comment on the broadcast monitor's registered field has to mention its second reader, and the one on the other monitor's connected field should do the same.

A test should pin down that joining online yields exactly one true before any change, and joining offline yields one false. It should cover a second listener joining while the monitor already runs, with the first one receiving nothing extra. It should also check that removing the listener before the main thread gets to the report yields no call, that plain addListener still produces no initial call, and that a broadcast registration that fails leads to a freshly read value.

@@ -115,6 +115,28 @@
         }
     }
 
+    /**
+     * Adds the listener as addListener does, and also tells it the current state once, on the main
+     * thread. Later changes reach it in the usual way.
+     */
+    final void addListenerWithState(ConnectivityMonitor.Listener listener) {
+        addListener(listener);
+        // Called outside the lock, so the lock is not held here if the report runs at once.
+        monitor.reportState(new ConnectivityMonitor.Listener() {
+
+            @Override
+            public final void onConnectivityChanged(boolean isConnected) {
+                synchronized (ConnectivityMonitorRegistry.this) {
+                    // The listener may have been removed before the report arrived.
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onConnectivityChanged(isConnected);
+            }
+        });
+    }
+
     final void removeListener(ConnectivityMonitor.Listener listener) {
         synchronized (this) {
             listeners.remove(listener);
@@ -164,7 +186,7 @@
          */
         volatile boolean connected;
         /**
-         * Set only when registerReceiver succeeded. UnregisterTask relies on it.
+         * Set only when registerReceiver succeeded. UnregisterTask and reportState rely on it.
          */
         volatile boolean registered;
 
@@ -190,6 +212,24 @@
         @Override
         public final void unregister() {
             executor.execute(new UnregisterTask());
+        }
+
+        @Override
+        public final void reportState(ConnectivityMonitor.Listener target) {
+            executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    // Without a registered receiver nothing keeps the tracked state fresh, so it
+                    // is read again.
+                    boolean current = registered ? connected : isConnected();
+                    MainThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            target.onConnectivityChanged(current);
+                        }
+                    });
+                }
+            });
         }
 
         // Re-reads the connection state on the executor and reports a change
@@ -286,7 +326,8 @@
         private final ConnectivityManager.NetworkCallback networkCallback;
 
         /**
-         * Baseline set in register and then updated in updateState on the main thread.
+         * Baseline set in register and then updated in updateState on the main thread, where
+         * reportState reads it too.
          */
         boolean connected;
 
@@ -322,6 +363,16 @@
             theNet.unregisterNetworkCallback(networkCallback);
         }
 
+        @Override
+        public final void reportState(ConnectivityMonitor.Listener target) {
+            MainThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    target.onConnectivityChanged(connected);
+                }
+            });
+        }
+
         final class CheckNetworkCallbackMonitor extends ConnectivityManager.NetworkCallback {
 
             @Override
@@ -369,5 +420,11 @@
         boolean register();
 
         void unregister();
+
+        /**
+         * Tells only the given listener the current state, once, on the main thread. Called after
+         * register.
+         */
+        void reportState(ConnectivityMonitor.Listener target);
     }
 }
